When a Login page loads, the JavaScript side hands back a list of relations together with the model, but loadPageOnInit throws that list away, so a screen that needs it has no way to get it. Callers should be able to ask for the relations of a successful load as an option, with or without also asking for the model. They should arrive on the main dispatcher after the model, and as an empty list when none were sent. If only relations were requested and the load fails, log the error. Existing calls must compile and behave as they do now.

The function f that is registered for the JavaScript side takes three arguments: err, res and _relations. The first two are used, since err becomes an Either.Left and res is parsed into outModel and delivered as an Either.Right. The third, an Array<String>?, is never read, and its leading underscore already marks it as ignored. The data therefore reaches Kotlin and stops there, and the signature of loadPageOnInit gives a caller no way to ask for it.

The obvious place to put the relations would be the value that cb receives, but cb is a CallBackM<Login> and its payload is an Either around the model. Changing that payload would break every caller, and CallBackM is probably shared with other view models. I prefer a separate optional parameter, cbRelations, placed last with a default of null. Kotlin callers that pass the present five arguments still compile. I also put @JvmOverloads on the function, because a default value alone would replace the five-argument JVM method with a longer one, and a Java caller would no longer find it.

The registration is currently guarded by safeCb?.let, so with a null cb no function is registered and, as the comment there says, loadPage receives only the view model name and the params JSON. If I left that guard alone, a caller that passes cbRelations but no cb would be ignored silently. The guard therefore has to test whether either callback is present, which (safeCb ?: cbRelations)?.let expresses without restructuring the block. One consequence is that safeCb can be null inside f, so both invocations of it become safe calls. When both callbacks are null, cbFnId is still null, exactly as now.

For order, I deliver the model first and the relations second, in the same coroutine on Dispatchers.Main. A screen then already holds its Login when the relations arrive, and a relations callback that throws cannot prevent cb from receiving the model. The reverse does not hold: if cb throws, the relations are not delivered for that load. I accept that, because the load has already gone wrong for the caller. In both cases the exception goes through the same handler to model.handleAsyncException, and the comment above the handler has to speak of both callbacks.

The array is nullable, so I have to decide what null means for the new callback. Skipping the call would leave a caller unable to tell a load without relations from one that has not finished, so I pass an empty list instead. Converting to a List<String> before launching also means that the caller gets its own read-only copy, not the array that the bridge handed over.

Suppose err is null, res is JSON that parses as a Login, and the array holds "account" and "settings". Today cb receives Either.Right with the model and the two strings are lost. With the new parameter set, cb receives the same Either.Right and cbRelations then receives a list of "account" and "settings". If the array is null instead, cb sees no difference and cbRelations receives an empty list.

Failures need some care. When err is set, there is no model to go with any relations, so cbRelations is not called and cb gets its Either.Left as before. A caller that asked only for relations has no channel for that error, and it would disappear without a trace. In that one case I log it with the same tag and wording as the catch block uses for a failed parse. A null or unparsable res still ends in the catch block, where neither callback runs, and the comment there should say so.

A test should capture the registered function and call it directly. It should pin down the order of the two callbacks, the empty list for a null array, and that an err leaves cbRelations uncalled. It should also check that cbRelations alone causes a registration, while two null callbacks cause none. Finally, a plain five-argument call should still deliver the model as it does now.

@@ -3,7 +3,10 @@
  * the result back as a parsed Login. If the model's JS app is invalid, it only triggers an app
  * restart. Otherwise a Kotlin function is stored in JsCallback.callbackRegistry, and its id goes
  * to loadPage as a string. The caller's callback then runs on the main dispatcher, with
- * Either.Left for errors and Either.Right for parsed models.
+ * Either.Left for errors and Either.Right for parsed models. An optional cbRelations callback
+ * gets the relations that the JS side sends along with the model. It runs on the main dispatcher
+ * after the caller's callback, only for a load that succeeded, and gets an empty list if no
+ * relations were sent.
  */
 package com.cyveren.app.Views.Login
 
@@ -22,11 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// JvmOverloads keeps the signature without cbRelations available to Java callers.
+@JvmOverloads
 fun<TModel : JSViewModel<*>> LoadPage<TModel>.loadPageOnInit(
     model: TModel,
     cb: CallBackM<Login>?,
     paramsJson: String,
-    cbAny: CallBackAny?, jsViewModelName: String
+    cbAny: CallBackAny?, jsViewModelName: String,
+    cbRelations: ((List<String>) -> Unit)? = null
 ) {
     if (!model.isJsAppValid())
         AndroidApplication.checkAndRestartApp()
@@ -35,14 +41,17 @@
         val app = AndroidApplication.jsRuntime.getObject("app")
         val loader = app.getObject("Loader")
         val safeCb = cb
-        // With no callback, cbFnId is null, so loadPage receives only the view model name and the
-        // params JSON.
-        val cbFnId = safeCb?.let {
-            val f = fun (err: ErrorResponse?, res: String?, _relations: Array<String>?){
+        // With neither cb nor cbRelations, cbFnId is null, so loadPage receives only the view
+        // model name and the params JSON.
+        val cbFnId = (safeCb ?: cbRelations)?.let {
+            val f = fun (err: ErrorResponse?, res: String?, relations: Array<String>?){
                 res?.let { Log.v(model.modelClazzName + " out model before ser :", it)  }
                 if (err != null) {
+                    // cbRelations takes no errors, so without cb the log is the only trace.
+                    if (safeCb == null)
+                        Log.e("Exception", "Loader.loadPage of " +model.modelClazzName+ " err:" + err.toString())
                     model.scope.launch(Dispatchers.Main) {
-                        safeCb.invoke(
+                        safeCb?.invoke(
                             Either.Left(
                                 err
                             )
@@ -59,7 +68,10 @@
                         JsonBuilder.instance.adapter<Login>(Login::class.java)
                     val outModel = jsonAdapter.fromJson(res)
                     outModel!!
-                    // Exceptions thrown by the caller's callback go to model.handleAsyncException,
+                    // No relations from the JS side reach cbRelations as an empty list, so it is
+                    // still called once the load has succeeded.
+                    val relationList = relations?.toList() ?: emptyList()
+                    // Exceptions thrown by cb or cbRelations go to model.handleAsyncException,
                     // tagged "onInit-1" and "loadPage", along with the params and raw JSON.
                     val handler = CoroutineExceptionHandler { _, throwable ->
                         model.handleAsyncException(
@@ -73,13 +85,14 @@
                     }
                     model.scope.launch(Dispatchers.Main + handler) {
                         Log.i("androidj2v8hook", "Inside success callback block")
-                        safeCb.invoke(Either.Right(outModel))
-
+                        safeCb?.invoke(Either.Right(outModel))
+                        // The model goes first, so a failing cbRelations cannot hold it back.
+                        cbRelations?.invoke(relationList)
                     }
 
                 } catch (e: Exception) {
                     // A null result, unparsable JSON or a null model ends up here; it is logged
-                    // and the caller's callback is not invoked.
+                    // and neither cb nor cbRelations is invoked.
                     Log.e("Exception", "Loader.loadPage of " +model.modelClazzName+ " err:" + e.toString())
                 }
             }
